The password dialog gives no sign that a request is under way and stays fully usable while it waits for the server. A second tap on the enter button posts again, and the text can be changed between taps, so the server may end up with a different password from the one handed to the subscriber. While a password is being sent, the dialog should accept no further entry or submission and should visibly show that it is working. If the attempt fails, the typed text should still be there, ready to send again. Cancelling must stay possible throughout.

The enter branch of onClick goes straight from the click to the empty-text check, then builds a map, copies the input into password and posts to one of two paths depending on type. Nothing on that path records that a post is already running. The enter branch closes the dialog only when a successful answer arrives, so for the whole round trip the button and the input behave exactly as they did before the tap.

That leaves two problems. The plain one is repetition: an impatient second tap sends a second request. The subtler one is disagreement. Each request captures its own password, and the success path emits that captured value through rxNext. If the text changes between two taps, there are two different passwords on the way, and the order in which the server handles them need not match the order in which the answers come back.

Take an input of 1234 on a slow connection. Today the first tap posts 1234. The user sees no reaction, changes the text to 12345 and taps again, which posts 12345. The answer for 1234 arrives, rxNext emits 1234 and the dialog is cancelled, while the server may go on to store 12345. The subscriber now holds a password that is no longer the valid one. With the new behaviour the first tap sets submitting, disables the input and the button, and changes the button label to 提交中…. The text cannot become 12345 in the meantime, and a second click returns before it reaches the map.

I want one piece of state for this, a boolean on the dialog, with the views derived from it. Using btnEnter.isEnabled() as the state is tempting because it needs no field, but the view can go away before the answer does, and a rebuilt view would start out enabled while the old request is still running. A field on the dialog survives that, and getView can bring fresh views in line with it.

Disabling the button alone isn't quite enough either. A disabled view ignores touches, but performClick called from code still reaches the listener, so the check at the top of the enter branch is what really guarantees a single request. The disabled state and the label are there for the user. I change the label as well as the enabled state because I can't be sure the button's background has a distinct disabled look, and a lock nobody notices reads as a frozen dialog.

The input has to be locked along with the button. Blocking only the button would stop the double post, but the user could still retype during the wait, and the dialog would then close on success having saved the earlier text. Locking the input keeps what is on screen equal to what was sent, which is also the value that gets emitted.

The cancel button deliberately stays enabled. If the network stalls, trapping the user until a timeout would be worse than the problem I am solving. Pressing it closes the dialog as it does now, and the branch does nothing to stop a running request. I adjust its comment to say so, because closing without emitting describes only that branch and not an answer that comes in later.

Keeping cancel alive does bring one hazard. An answer can arrive after the dialog is gone, and the view binding probably clears the bound fields when the view is destroyed. Today the failure path touches only the toast, so a late failure is harmless. Once the failure path unlocks views it would hit null fields, so the method that updates them has to return early when btnEnter or content is null, and the focus call needs the same care.

The lock goes on after the password is captured and before the post starts. Setting it after the subscription would look equivalent but isn't: under test schedulers that run everything at once, the answer can come back inside the subscribe call, and a lock applied afterwards would never be released. An empty entry still returns at the earlier check, so it never locks anything and shows its toast as before.

There are two ways a request can end without success, a server code other than 1 and an error, and both need the same release. They clear the flag, put the label back and enable the controls without touching the text, so 1234 is still in the field for another try. I also ask for focus on the input, since disabling it may have taken the focus away. The release comes before the toast and before super.onError, so the dialog is usable again whatever the base handling goes on to do.

Success is different. The order of rxNext followed by cancel matters to subscribers and stays. Afterwards I clear only the flag and leave the views alone, because they belong to a dialog that is closing and there is no reason to invite another tap in its last moments. Clearing the flag still matters: if the same instance were ever shown again, getView would otherwise build it locked with no request left to release it.

The original label has to come from somewhere when the lock is lifted. I read it from btnEnter right after binding rather than repeating it as a literal, so the layout remains the only place that decides what the button says. In getView the label is read before the locked state is applied, otherwise a view rebuilt during a request would remember 提交中… as its normal label and never get the real one back.

Callers need no change. The course detail presenter passes a course id with type 1, the live detail activity passes an empty id with type 2, and both reach the dialog through create, whose signature I leave alone. Each still gets the password after a successful answer. What they can notice is that the controls are locked and the label changes during the wait, and that repeated taps no longer produce repeated requests.

A test should hold the answer back, enter 1234, click the enter button twice and assert that exactly one request went out, with the button and input disabled. Answering with a code other than 1 should then restore the label, both controls and the text, and a further click should send a second request. Two more cases are worth pinning: an error must release the lock just as a refused password does, and cancelling before a failed answer arrives must not crash. The success case should check that 1234 is emitted exactly once.

@@ -3,7 +3,8 @@
  * stores the arguments, initArgs reads them, and getView binds the buttons and input; a single
  * click handler serves both buttons. On a server code of 1, the entered password is emitted
  * through rxNext and the dialog closes. Any other code shows the server message and leaves the
- * dialog open for another try.
+ * dialog open for another try. While a request is running, the input and btnEnter are locked and
+ * btnEnter shows a waiting label, so only one entry is sent at a time; btnCancel keeps working.
  */
 package com.dorneza.app.view.dialog;
 
@@ -50,6 +51,16 @@
     private int type;
 
     /**
+     * True from the moment a password is posted until the server answers or the request fails.
+     */
+    private boolean submitting;
+
+    /**
+     * The label btnEnter has in the layout, put back when a request ends without success.
+     */
+    private CharSequence enterLabel;
+
+    /**
      * The keys "pwd", "id" and "type" must match those read in initArgs.
      */
     public static EditLivePwdDialog create(String pwd, String id, int type) {
@@ -74,6 +85,10 @@
     public View getView(LayoutInflater inflater, ViewGroup container) {
         View contentView = inflater.inflate(R.layout.dialog_edit_pwd, container, true);
         bindButterKnife(contentView);
+        // Read before showSubmitting, which may replace it with the waiting label.
+        enterLabel = btnEnter.getText();
+        // A view built while a request is still running starts locked.
+        showSubmitting();
         return contentView;
     }
 
@@ -81,6 +96,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnEnter:
+                // performClick reaches this handler even when the button is disabled, so the flag
+                // decides whether another request may start.
+                if (submitting) {
+                    return;
+                }
                 // isEmpty is true for null or zero-length text, so a blank entry shows a toast and
                 // sends nothing; input of only spaces does pass.
                 if(TextUtils.isEmpty(content.getText())) {
@@ -93,6 +113,8 @@
                 // emitted on success.
                 final String password = content.getText().toString();
                 map.put("password", password);
+                // Locked before the request starts, because the answer may come back at once.
+                lockForRequest();
                 Api
                         .request()
                         .post(type == 1 ? "knowledge/setPassword" : "live/setPassword",map)
@@ -108,7 +130,11 @@
                                     // rxNext runs before cancel, so subscribers receive the value
                                     // while the dialog is still open.
                                     cancel();
+                                    // Only the flag is cleared: the closing views stay locked, and
+                                    // a later show of this instance starts unlocked.
+                                    submitting = false;
                                 }else {
+                                    unlockForRetry();
                                     ToastInstance.getInstance().show(baseResponse.getMsg());
                                 }
 
@@ -117,15 +143,51 @@
                             @Override
                             public void onError(Throwable e) {
                                 // Network errors get the base observer's handling, and the dialog
-                                // stays open.
+                                // stays open, unlocked for another try.
+                                unlockForRetry();
                                 super.onError(e);
                             }
                         });
                 break;
             case R.id.btnCancel:
-                // Closes without emitting anything.
+                // Closes without emitting anything itself. It stays usable during a request, which
+                // is not stopped by this.
                 cancel();
                 break;
         }
     }
+
+    /**
+     * Marks a request as running and locks the input and btnEnter.
+     */
+    private void lockForRequest() {
+        submitting = true;
+        showSubmitting();
+    }
+
+    /**
+     * Ends a request that did not succeed: the entry stays in the input and can be sent again.
+     */
+    private void unlockForRetry() {
+        submitting = false;
+        showSubmitting();
+        if (content != null) {
+            // Disabling the input may have taken the focus away from it.
+            content.requestFocus();
+        }
+    }
+
+    /**
+     * Brings the views in line with the submitting flag. btnCancel is left alone on purpose.
+     */
+    private void showSubmitting() {
+        // The dialog can be cancelled during a request, so the answer may come after the views
+        // are unbound.
+        if (btnEnter == null || content == null) {
+            return;
+        }
+        btnEnter.setEnabled(!submitting);
+        btnEnter.setText(submitting ? "提交中…" : enterLabel);
+        content.setEnabled(!submitting);
+    }
 }
